The inbound and outbound call summaries always rank exactly the top 20 external numbers, because the limit is written into the SQL. Reports that want a short "top 5" list, or a longer one for a busy period, have no way to ask for a different size. They can only post-filter, and even that works only for sizes below 20. The repository should let callers choose how many numbers each summary ranks. Existing calls must keep returning the top 20 exactly as today, and a size below one should be refused clearly rather than quietly returning nothing.

Today both summary methods build a ranking subquery that groups legs by `_source` (inbound) or `destination` (outbound). It orders the groups by `COUNT(DISTINCT linked_id,sequence) DESC` and cuts them off with a literal `LIMIT 20`. That subquery is then joined back to `cdr` to aggregate per `linked_id`, and the outer query groups per number. The size of the report is fixed by that literal. The javadoc of the inbound method ("the 20 external numbers") and of the outbound one ("ranks the 20 external destinations") say the same. So do the comments about the ranking, "keeps the top 20" and "the top-20 ranking".

The missing piece is a parameter. Everything else in these queries already goes through `MapSqlParameterSource`, so I want the limit bound as `:limit` in the same way rather than concatenated into the SQL string. MySQL accepts a placeholder in `LIMIT` for prepared statements. With the usual client-side prepared statements the driver probably substitutes a bare integer literal. That holds as long as the value is bound as a number. A string would be sent quoted, and MySQL rejects a quoted `LIMIT` argument. So the new parameter is a primitive `int`, and it goes into the parameter source as a boxed `Integer`.

The service layer calls `getInputCallsSummary` and `getOutputCallsSummary` with six arguments, and those calls must keep compiling and keep returning the top 20. I therefore keep the six-argument signatures unchanged. Each becomes a one-line delegation to a new overload that takes a trailing `int limit`. The default value becomes a public constant, `DEFAULT_SUMMARY_LIMIT = 20`, so callers can refer to it instead of repeating the number. I considered a `Integer limit` that treats null as 20, mirroring how the date and id bounds treat null as "open". But a null `LIMIT` is not valid SQL, so that would need a conditional in the query or in Java anyway. The overload is simpler and keeps the existing signature untouched. The arities differ, so overload resolution is unambiguous.

For bad input I throw `IllegalArgumentException` when `limit < 1`. Take a limit of 0. With the current null-for-empty contract, `LIMIT 0` would yield no rows and the caller would get `null`, which looks like "no calls in range". A negative value would be a syntax error, which the `catch (DataAccessException e)` block would print and also turn into `null`. Neither is a helpful answer to a caller mistake. Throwing before any SQL runs separates a programming error from an empty report, and it does not touch the existing `null` handling for real database failures.

The per-method changes come in three parts. First the signatures, javadoc and guard. Second the `LIMIT 20` line inside the ranking subquery becomes `LIMIT :limit`. Third the parameter source gains `.addValue("limit", limit)`. The two `LIMIT` lines sit at different indentations inside their string literals, so each is easy to pick out. Comments that mention 20 are reworded to speak of the requested limit, with the default noted where it matters.

Take the inbound summary with no date or id bounds and a limit of 5. Under the present lines no such call is possible: the query returns up to 20 rows, one per top source, ordered by `counts` descending. Under the new lines the ranking subquery keeps at most 5 sources, so the result has at most 5 `JInputCallsSummaryDto` entries. Those are the same first 5 sources the current query would have ranked, with identical counts and durations. Sources are ranked on the same filtered legs either way, so only the cut-off moves. A limit of 50 on a range with 30 distinct external sources returns all 30, where today the list stops at 20. Calling the six-argument method still binds 20 and gives exactly today's output.

The outer `ORDER BY counts DESC` is unchanged, but it orders by the number of calls (grouped `linked_id` rows) per number, not by the ranking expression. Order within the result therefore behaves as before for any limit. Ties at the cut-off are resolved by MySQL as arbitrarily as they are now, and a different limit can only change which tied numbers fall just outside.

A test should pin down several things. The six-argument methods return the same rows as the new ones called with 20. A small limit yields at most that many rows, and they are the leading entries of the default result. Limits of 0 and -1 throw `IllegalArgumentException` without touching the template. A limit larger than the number of candidates returns every candidate.

@@ -138,17 +138,38 @@
     }
 
     /**
-     * Summarises inbound calls for the 20 external numbers that called most often in the filtered
-     * range, one DTO per number, ordered by call count descending. Numbers found in either the
-     * extension list or the queue list are left out of the ranking.
+     * Number of external numbers ranked by the summary methods when no limit is given.
+     */
+    public static final int DEFAULT_SUMMARY_LIMIT = 20;
+
+    /**
+     * Summarises inbound calls for the DEFAULT_SUMMARY_LIMIT external numbers that called most
+     * often in the filtered range; see the overload taking a limit.
      */
     public List<JInputCallsSummaryDto> getInputCallsSummary(
             Long minId, Long maxId,
             Date initialDate, Date finalDate,
             List<String> queues, List<String> extension
     ) {
+        return getInputCallsSummary(minId, maxId, initialDate, finalDate, queues, extension, DEFAULT_SUMMARY_LIMIT);
+    }
+
+    /**
+     * Summarises inbound calls for the limit external numbers that called most often in the
+     * filtered range, one DTO per number, ordered by call count descending. Numbers found in
+     * either the extension list or the queue list are left out of the ranking. The limit must be
+     * at least 1.
+     */
+    public List<JInputCallsSummaryDto> getInputCallsSummary(
+            Long minId, Long maxId,
+            Date initialDate, Date finalDate,
+            List<String> queues, List<String> extension, int limit
+    ) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
         // The joined subquery ranks sources by distinct (linked_id, sequence) pairs among input
-        // legs and keeps the top 20. The middle query groups those sources' input legs per
+        // legs and keeps the top limit sources. The middle query groups those sources' input legs per
         // linked_id. Duration is the sum of all leg durations when no leg went to a queue,
         // otherwise the longest queue leg. Talk time sums answered legs whose destination is an
         // extension. For example, three calls of 60, 120 and 30 seconds give input_calls_duration
@@ -186,7 +207,7 @@
                         "               AND (:maxId is null or cdr.id <= :maxId)\n" +
                         "           GROUP BY _source\n" +
                         "           ORDER BY COUNT(DISTINCT linked_id,sequence) DESC\n" +
-                        "           LIMIT 20\n" +
+                        "           LIMIT :limit\n" +
                         "       ) subquery ON cdr._source = subquery._source\n" +
                         "       WHERE (:initialDate IS NULL OR cdr._date >= :initialDate)\n" +
                         "           AND (:finalDate IS NULL OR cdr._date <= :finalDate)\n" +
@@ -200,8 +221,10 @@
                         "       ORDER BY counts DESC";
 
         // Both lists are bound because the query tests them in several IN and NOT IN clauses; the
-        // date and id filters appear twice, once for ranking and once for the aggregated legs.
+        // date and id filters appear twice, once for ranking and once for the aggregated legs. The
+        // limit is bound as a number, since MySQL rejects a quoted LIMIT value.
         MapSqlParameterSource queryParams = new MapSqlParameterSource()
+                .addValue("limit", limit)
                 .addValue("minId", minId)
                 .addValue("maxId", maxId)
                 .addValue("initialDate", initialDate)
@@ -234,15 +257,30 @@
     }
 
     /**
-     * Mirror of getInputCallsSummary for outbound calls: ranks the 20 external destinations most
-     * often dialled from the given extensions and summarises the calls to them, ordered by call
-     * count descending.
+     * Ranks the DEFAULT_SUMMARY_LIMIT external destinations most often dialled from the given
+     * extensions; see the overload taking a limit.
      */
     public List<JOutputCallsSummaryDto> getOutputCallsSummary(
             Long minId, Long maxId,
             Date initialDate, Date finalDate,
             List<String> queues, List<String> extension
     ) {
+        return getOutputCallsSummary(minId, maxId, initialDate, finalDate, queues, extension, DEFAULT_SUMMARY_LIMIT);
+    }
+
+    /**
+     * Mirror of getInputCallsSummary for outbound calls: ranks the limit external destinations
+     * most often dialled from the given extensions and summarises the calls to them, ordered by
+     * call count descending. The limit must be at least 1.
+     */
+    public List<JOutputCallsSummaryDto> getOutputCallsSummary(
+            Long minId, Long maxId,
+            Date initialDate, Date finalDate,
+            List<String> queues, List<String> extension, int limit
+    ) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
         // The ranking subquery keeps output legs whose source is an extension and whose
         // destination is neither an extension nor a queue. Per linked_id, duration is the sum of
         // all legs unless some leg came from a queue, in which case it is the longest such leg.
@@ -283,7 +321,7 @@
                         "           AND (:maxId is null or cdr.id <= :maxId)\n" +
                         "       GROUP BY destination\n" +
                         "       ORDER BY COUNT(DISTINCT linked_id,sequence) DESC\n" +
-                        "       LIMIT 20\n" +
+                        "       LIMIT :limit\n" +
                         "   ) subquery ON cdr.destination  = subquery.destination\n" +
                         "   WHERE (:initialDate IS NULL OR cdr._date >= :initialDate)\n" +
                         "       AND (:finalDate IS NULL OR cdr._date <= :finalDate)\n" +
@@ -296,9 +334,10 @@
                         "   GROUP BY destination_number\n" +
                         "   ORDER BY counts DESC\n";
 
-        // The same filters feed both the top-20 ranking and the aggregated legs, so the ranking
+        // The same filters feed both the top-limit ranking and the aggregated legs, so the ranking
         // and the figures cover the same range.
         MapSqlParameterSource queryParams = new MapSqlParameterSource()
+                .addValue("limit", limit)
                 .addValue("minId", minId)
                 .addValue("maxId", maxId)
                 .addValue("initialDate", initialDate)
